When someone saves a new folder under a name they already use, the dialog only says the name is taken and asks for a different one. They must invent a variant, retype it and hope that one is free too. The dialog should put a free numbered name in the field, such as "Multas (2)" for "Multas", selected so that typing replaces it and saving again accepts it. A name that already ends in a small number in brackets should count on from there. The message should say which name was taken. Nothing is created until the user saves again.

The duplicate check walks the loaded folders and compares the field's text with each getSuffix(). On the first match it sets the error "Nome já utilizado, tente um diferente", clears nomeOK and stops. The check is right, but it leaves all the work to the user. The code has the full list of taken names in hand at that moment, so it can work out a free one itself, while the user has to guess.

Take folders "Multas" and "Multas (2)" and a user who types "Multas". Today the field keeps "Multas" and shows the fixed message. If the user then tries "Multas (2)", the same message comes back. With the new lines the first tap finds "Multas" in use, tries "Multas (2)", finds that in use as well and settles on "Multas (3)". That text goes into the field, and the next tap passes the check as long as the folders have not changed in between.

I considered only naming the suggestion in the error text and leaving the typed name alone. That is less intrusive, but the user would still have to type the suggestion out, which is most of the nuisance. I also considered creating the folder under the free name straight away. That would save something the user never agreed to, and a person who forgot that the folder exists would end up with two. Filling the field and waiting for another save sits between the two: nomeOK stays false on this tap, so nothing is created.

Replacing what someone typed needs some care. I select the whole suggestion, so the first key typed overwrites it, and the error quotes the name that was refused, because the field no longer shows it. The order matters too: a change of text in an EditText can clear a pending error, so setError has to come after setText. The message becomes specific to the typed name, and the old fixed wording goes away.

The numbering needs a rule for names that already carry a number. If "Multas (2)" is typed and taken, a plain append would give "Multas (2) (2)", which looks silly. So a trailing space and bracketed number is split off and counting goes on from the next value, which makes the first candidate "Multas (3)". Any other name starts at 2, since the existing folder is in effect the first one. Lower gaps are not filled: a taken "Multas (5)" leads to "Multas (6)" even if "Multas (3)" is free, and that follows what the user was typing.

Not every bracketed number is a counter, though. A folder called "Leis (2019)" most likely refers to a year, and offering "Leis (2020)" would change its meaning. I limit the recognised number to one or two digits, so that name gets "Leis (2019) (2)" instead. The limit also means the parsed value is at most 99, so Integer.parseInt cannot overflow. The cost is that a taken "Multas (100)" gets a second pair of brackets, which I accept for such a rare case.

The suggestion has to be judged by the same rule as the typed name, otherwise the dialog could offer something it then refuses. So the comparison moves into one helper, nomeEmUso, used both for the check and for the search. It keeps the exact, case-sensitive match, so "multas" is still accepted next to "Multas", and the comment explaining that moves along with it. A folder whose getSuffix() is null still matches nothing, because equals is called on the typed name. The search always ends: the folder list is finite and every step tries a new name.

The empty-name branch keeps its own message and never reaches the suggestion. Both NovaPastaShowListener and CreatePastaDialogListener attach this class to the dialog's positive button through the existing constructors. Those stay as they are, so both dialogs gain the behaviour without any change on their side. The header comment says that a used name merely puts an error on the field, which would no longer be the whole story, so it needs a sentence about the replacement.

One thing still has to be checked: whether either dialog's layout puts a length limit on the name field. A limit could cut the suggestion short as it is set. The next tap would validate whatever the field really holds, so no duplicate would slip through, but the offered name could look odd. A text watcher on the field, if there is one, would also see the new text.

Tests should pin down the suggested names first: "Multas" alone gives "Multas (2)", with "Multas (2)" also present it gives "Multas (3)", a taken "Multas (2)" gives "Multas (3)", and "Leis (2019)" gives "Leis (2019) (2)". For the tap itself, a used name should leave the dialog open, create nothing, put the selected suggestion in the field and quote the refused name in the error. An unused name should raise no error and go on to createPasta as it does today.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves a new folder name from the new-folder dialog. On a tap it hides the keyboard
  * and loads the user's folders through PastaDao. An empty or already used name puts an error on
- * the field; otherwise the owning activity's createPasta is called, and the dialog closes only
+ * the field, and a used one is also replaced there by a free numbered variant, which another tap
+ * accepts. Otherwise the owning activity's createPasta is called, and the dialog closes only
  * when that reports success. The activity, the name field and the dialog come from whichever
  * listener field is set.
  */
@@ -17,12 +18,18 @@
 import io.sentry.Sentry;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.model2.Schedule;
 
 import app.db.PastaDao;
 
 class SalvarPastaClickListener implements View.OnClickListener {
+    // A counter at the end of a name, as in "Multas (2)". Only one or two digits count, so that
+    // a year as in "Leis (2019)" stays part of the name.
+    private static final Pattern NUMERO_FINAL = Pattern.compile("(.+) \\(([0-9]{1,2})\\)");
+
     NovaPastaShowListener listener;
     // Set instead of listener when the dialog belongs to PortariaDetalheActivity.
     CreatePastaDialogListener createListener;
@@ -33,6 +40,36 @@
 
     SalvarPastaClickListener(CreatePastaDialogListener listener) {
         this.createListener = listener;
+    }
+
+    // The match is exact and case-sensitive against each folder's suffix, which createPasta
+    // fills with the typed name, so "Multas" and "multas" count as different.
+    private static boolean nomeEmUso(String nome, List<Schedule> pastas) {
+        for (Schedule pasta : pastas) {
+            if (nome.equals(pasta.getSuffix())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finds a free numbered variant of a used name, counting on from the number it already ends
+    // in, or from 2 when it has none.
+    private static String sugerirNome(String nome, List<Schedule> pastas) {
+        String base = nome;
+        int numero = 2;
+        Matcher matcher = NUMERO_FINAL.matcher(nome);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            numero = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String sugestao = base + " (" + numero + ")";
+        while (nomeEmUso(sugestao, pastas)) {
+            numero++;
+            sugestao = base + " (" + numero + ")";
+        }
+        return sugestao;
     }
 
     @Override
@@ -69,16 +106,14 @@
             nameInput.setError("Digite um nome para a pasta");
         } else {
 
-            boolean nomeOK = true;
-            for (Schedule pasta : (List<Schedule>) lstPastas) {
-                // The match is exact and case-sensitive against each folder's suffix, which
-                // createPasta fills with the typed name, so "Multas" and "multas" count as
-                // different.
-                if (nameInput.getText().toString().equals(pasta.getSuffix())) {
-                    nameInput.setError("Nome já utilizado, tente um diferente");
-                    nomeOK = false;
-                    break;
-                }
+            List<Schedule> pastas = (List<Schedule>) lstPastas;
+            String nome = nameInput.getText().toString();
+            boolean nomeOK = !nomeEmUso(nome, pastas);
+            if (!nomeOK) {
+                nameInput.setText(sugerirNome(nome, pastas));
+                nameInput.selectAll();
+                // Set after the text, because changing the text can clear the error.
+                nameInput.setError("O nome \"" + nome + "\" já está em uso, salve com a sugestão ou digite outro");
             }
 
             if (nomeOK){
